When a sync group ends, one failing step can leave the end half done. If closing the session throws, on a normal finish or on an abort, the listeners get no closing event and the group stays registered with both engines. A single listener that throws also keeps every later listener from hearing the event.

Each run should end with a closing event offered to every listener and with the group unregistered, whatever fails on the way. A finish that fails or has no session should count as an abort of type 2, event 5, and mark the group aborted.

The two methods that end a run, abortTask and finishTask, each put all their steps inside one try block. The steps are not equal in risk. The first one talks to the cloud through abortSession or finishSession, and the later ones are local: tell the listeners, clear sessionId, hand null to setTaskGroup on SessionHoldEngine and CloudAccessEngine. Because they share a guard, a failure in the first step cancels all the local cleanup, which is the part that matters most when the cloud is unreachable.

Take a finish with sessionId "s1" where finishSession throws. Under the present lines control jumps straight to the catch, which logs the stack and "finishtask end meet an exception". Event 3 is not sent and no other event takes its place. sessionId is still "s1", and neither engine gets its setTaskGroup(null). Anything that waits for a closing event, such as a progress display, probably keeps waiting, and SessionHoldEngine still holds a group whose run is over.

The abort side has the same shape. If abortSession throws for "s1" with abort type 3, event 6 is never sent, cancel is never reached and both engines keep the group. That is an awkward combination, because a broken connection is a likely reason for an abort and also a likely reason for abortSession to fail. The listeners then miss the news in just the case where they need it.

finishTask has a quieter gap as well. When sessionId is null it logs "finishtask failed : sessionid is null" and unregisters the group, but it sends nothing. The message itself calls this a failure, yet no listener learns of it. I want this case to end the same way as a finish that throws, since both mean that the run reached its last stage without a clean close.

The third weakness is in notifyModule. It walks the module list, then the desktop listener, then the setting listener, all under one try. With modules A and B in the list and A throwing from notifyStateChanged, the present lines never reach B, desktop or setting. One faulty module silences the others, and for a closing event there is no later event to make up for it.

For the abort path I give each step that can fail its own guard. abortSession gets a try of its own, the notification follows whatever the result, and cancel on sendDataListener is guarded separately. The order stays as it is now: close the session, notify, cancel, then unregister. Listeners that look at the session id while they handle the event therefore still find it set, because it is cleared only after them.

The unregistering moves into a small method, releaseTaskGroup, that both endings share. It clears sessionId first, since that assignment cannot fail, and then passes null to each engine under separate guards, so trouble in SessionHoldEngine cannot keep the group registered in CloudAccessEngine. A finally block in each method would also do the job, but an exception thrown inside it would escape the method, and the same lines would still stand in two places.

For the finish path I have to decide what a failed close means. I could send event 3 anyway, but that would report success for a session that nobody closed properly. I could invent a new event code, but existing listeners would not know it. Abort type 2 is already what executeTask applies to its own exceptions, and the mapping turns types 1 to 5 into events 4 to 8, so type 2 arrives as event 5. Listeners already have to deal with that code.

So finishTask records whether finishSession returned normally. If it did, event 3 goes out and the group is released. If not, the group is marked with abort(2) and passed to abortTask. For the "s1" example the new lines log the same finish message, call abortSession("s1"), send event 5, clear sessionId and unregister the group from both engines. With a null sessionId they skip abortSession and do the rest. The second attempt to close may well fail too, and that is harmless now that it has its own guard.

I read the type back through getAbortType instead of passing 2 directly. Another thread may abort the group just as the finish begins, and how abort treats a group that is already aborted is something SyncTaskGroup decides. Reading it back keeps the event in line with what the group itself reports. I still have to check that abort has no side effect that would be unwelcome this late in a run, though probably it only records the type and passes it on.

The event 3 notification moves out of the try around finishSession. That matters for a subtle reason: once the session is closed, nothing that happens while telling the listeners may turn the run into an abort. A run must not send event 3 and then event 5. With the flag set directly after finishSession returns, only the close itself decides which way the run ends.

In notifyModule I put lookup, delivery and guard for one listener into notifyListener, and all three kinds of listener go through it. In the A and B example A's exception is logged with its name, and B, desktop and setting then get the event. The texts for a missing listener remain the same, which is why the method takes a name for the log next to the module id. The info line for a delivered module event is still written only after a successful delivery. I leave alone the second delivery to Desktop when it is in the group's list, because that is a separate question. The outer try remains for failures in building the event or reading the list; such a failure still skips the fixed listeners.

SyncExecuteEngine builds the object with a group and calls executeTask as a plain statement, so it keeps compiling and has no return value to misread. What it can notice is that a group whose finish failed now reports itself aborted. I consider that correct, though any code that treats an aborted group differently afterwards, for example by queueing it again, has to be checked against it.

A test should use fake engines and recording listeners. A throwing finishSession must give exactly one closing event, 5, no event 3, a null session id and null passed to both engines. A null session must give the same result without an abortSession call. A throwing abortSession with type 3 must still give event 6 and the release. A first listener that throws must not keep the second, desktop or setting from the event, and when it throws on event 3 the run must still count as finished. A clean finish must still give event 3 alone.

@@ -116,24 +116,47 @@
     }
 
     /**
-     * All steps run in order inside one try; if abortSession throws, the notification and the
-     * unregistering are skipped and only the exception is logged.
+     * Each step that can fail has its own guard; if abortSession or cancel throws, the exception
+     * is logged, the listeners are still notified and the group is still unregistered.
      */
     private void abortTask(int abortType) {
         try {
             if (sessionId != null) {
                 cloudAccessEngine.abortSession(sessionId);
             }
-            notifyModule(changeAbortTypeToEventType(abortType), "");
+        } catch (Exception ex) {
+            logger.error(OriLog.logStack(ex));
+            logger.error("aborttask end meet an exception");
+        }
+        notifyModule(changeAbortTypeToEventType(abortType), "");
+        try {
             if (sendDataListener != null) {
                 sendDataListener.cancel();
             }
-            sessionId = null;
+        } catch (Exception ex) {
+            logger.error(OriLog.logStack(ex));
+            logger.error("aborttask end meet an exception");
+        }
+        releaseTaskGroup();
+    }
+
+    /**
+     * Last step of every run: forgets the session and unregisters the group from both engines. A
+     * failure in one engine does not keep the group registered in the other.
+     */
+    private void releaseTaskGroup() {
+        sessionId = null;
+        try {
             SessionHoldEngine.getInstance().setTaskGroup(null);
+        } catch (Exception ex) {
+            logger.error(OriLog.logStack(ex));
+            logger.error("release session hold engine meet an exception");
+        }
+        try {
             CloudAccessEngine.getInstance().setTaskGroup(null);
         } catch (Exception ex) {
             logger.error(OriLog.logStack(ex));
-            logger.error("aborttask end meet an exception");
+            logger.error("release cloud access engine meet an exception");
         }
     }
 
@@ -158,30 +181,37 @@
     }
 
     /**
-     * Event 3 goes out only when a session exists and finishSession returns normally. The group is
-     * then unregistered from both engines, a step that is skipped if finishSession throws.
+     * Event 3 goes out only when a session exists and finishSession returns normally. Otherwise
+     * the run ends as an abort, so the listeners get an abort event instead. The group is
+     * unregistered from both engines either way.
      */
     private void finishTask() {
+        boolean finished = false;
         try {
             if (sessionId != null) {
                 cloudAccessEngine.finishSession(sessionId);
-                notifyModule(3, "");
+                finished = true;
             } else {
                 logger.error("finishtask failed : sessionid is null");
             }
-            sessionId = null;
-            SessionHoldEngine.getInstance().setTaskGroup(null);
-            CloudAccessEngine.getInstance().setTaskGroup(null);
         } catch (Exception ex) {
             logger.error(OriLog.logStack(ex));
             logger.error("finishtask end meet an exception");
         }
+        if (!finished) {
+            // Type 2 is also what executeTask uses for its own exceptions.
+            syncTaskGroup.abort(2);
+            abortTask(syncTaskGroup.getAbortType());
+            return;
+        }
+        notifyModule(3, "");
+        releaseTaskGroup();
     }
 
     /**
      * Builds one event object that every listener shares. Listeners are looked up by module id on
-     * each call; a missing listener is logged and skipped, but an exception from any listener
-     * stops the notifications that follow it.
+     * each call; a listener that is missing or throws is logged, and the listeners after it still
+     * get the event.
      */
     private void notifyModule(int eventType, Object data) {
         try {
@@ -190,36 +220,41 @@
             List<String> moduleList = syncTaskGroup.getListenModuleIdList();
             for (int i = 0; i < moduleList.size(); ++i) {
                 String moduleId = moduleList.get(i);
-                CloudDataSyncListener listener = DataSyncListenerManager.getInstance().getDataSyncListener(moduleId);
-                if (listener != null) {
-                    listener.notifyStateChanged(event);
+                if (notifyListener(moduleId, moduleId, event)) {
                     final StringBuilder builder = new StringBuilder();
                     builder.append("notifyModule: moduleId：").append(moduleId).append(" eventType：").append(eventType).append(" data：").append(data.toString());
                     logger.info(builder.toString());
-                } else {
-                    logger.info("notifymodule " + moduleId + " listener is null");
                 }
             }
             // desktop key
-            CloudDataSyncListener desktopListener = DataSyncListenerManager.getInstance().getDataSyncListener("Desktop");
             // The Desktop listener gets every event even when Desktop is not in the group's list,
             // and gets it a second time when it is.
-            if (desktopListener != null) {
-                desktopListener.notifyStateChanged(event);
-            } else {
-                logger.info("notifymodule desktop listener is null");
-            }
+            notifyListener("Desktop", "desktop", event);
             // setting key
-            CloudDataSyncListener settingListener = DataSyncListenerManager.getInstance().getDataSyncListener("90d8fad6-2003-494b-a749-4401dcbaea05");
-            if (settingListener != null) {
-                settingListener.notifyStateChanged(event);
-            } else {
-                logger.info("notifymodule setting listener is null");
-            }
+            notifyListener("90d8fad6-2003-494b-a749-4401dcbaea05", "setting", event);
         } catch (Exception ex) {
             logger.error(OriLog.logStack(ex));
             logger.error("notifymodule end meet an exception");
         }
+    }
+
+    /**
+     * Hands the event to the listener registered under moduleId; logName stands for it in the log.
+     * Returns true only when the listener exists and took the event without an exception.
+     */
+    private boolean notifyListener(String moduleId, String logName, CloudDataSyncEvent event) {
+        try {
+            CloudDataSyncListener listener = DataSyncListenerManager.getInstance().getDataSyncListener(moduleId);
+            if (listener != null) {
+                listener.notifyStateChanged(event);
+                return true;
+            }
+            logger.info("notifymodule " + logName + " listener is null");
+        } catch (Exception ex) {
+            logger.error(OriLog.logStack(ex));
+            logger.error("notifymodule " + logName + " listener meet an exception");
+        }
+        return false;
     }
 
     public String getSessionId() {
